The log entries for the token and object replies are hard to diagnose from. A URL reply that reports success but carries no URL is logged as a success. A success reply without token credentials is logged as a failure with no reason. An HTTP error shows only its code, never what the server said. Each entry should match the reply's real usefulness and say what went wrong. Results given to callers must stay the same.

Both reply readers make one log call that takes a success flag, the path, a code and the errmsg of the parsed reply. That works when the server refuses a request in its own format, with an errno and a message. It works badly in the other cases. On an HTTP error the parser is given null, so whatever errmsg it yields cannot come from the server's error body, and that body is dropped unread.

The two readers also disagree about what success means. The token reader logs isUsable, which asks for the token and its credentials as well as a success reply. The URL reader logs only url.isSuccess(). Take a 200 reply with a success errno, errmsg "ok" and an empty URL: today it is logged as true with "ok", although an upload without a URL is of no use. Under the new lines it is logged as false with the same errno and "success reply without a URL". The token side has the opposite trouble: a success reply lacking credentials is already logged as false, but next to a success errno and perhaps "ok", which reads as a contradiction. It will now say "success reply without token credentials".

I let each reader work out its own flag and detail, because only it knows what its reply must contain, and put the choice between errno and HTTP code in one shared helper. The detail replaces errmsg only when the reply claims success and is still unusable; a refusal with errno 3 and "bad company" logs exactly that, as before. I considered logging the raw reply instead, but a token reply carries credentials and those do not belong in a log.

For an HTTP error the helper logs false, the HTTP code and the error text. A 502 with the body "upstream timed out" is logged today as 502 with the errmsg from parsing null; it will be 502 with "upstream timed out". An error page can be long, so the text is cut at 200 characters. If the body is empty or cannot be read, the status message stands in, and an IOException there must not escape, since a log entry should never break an upload. Retrofit buffers error bodies before handing over the response, so reading one in a callback does no network work. The body can be read only once, though, so I still have to check that nothing later wants it; probably the callers need just the code and the errmsg.

The returned objects are untouched, so the processors that wait on the URL callback, or return the blocking result directly, get what they get now. Whoever counts successes in the log will see empty URLs move to the failures, which is the point. A test should pin down the flag, code and text for a usable reply, a success reply missing its URL or credentials, an errno refusal, and HTTP errors with short, overlong and empty bodies.

@@ -231,7 +231,10 @@
         // On an HTTP error getData receives null, and the HTTP code is logged instead of the
         // reply's errno.
         WosToken token = RestResponse.getData(response.isSuccessful() ? response.body() : null, WosToken.class);
-        WLogger.logAPIResultEvent(isUsable(token), PATH_TOKEN, response.isSuccessful() ? token.errno : response.code(), token.errmsg);
+        // A success reply can still lack the credentials; the log then names that, not the errmsg.
+        String detail = token.isSuccess() && !isUsable(token)
+                ? "success reply without token credentials" : token.errmsg;
+        logReply(isUsable(token), PATH_TOKEN, token, response, detail);
         if (isUsable(token)) {
             token.cacheTime = System.currentTimeMillis();
             // The cache time is written into the raw reply's data object so that cachedToken can
@@ -246,8 +249,32 @@
 
     private WosUrl readUrl(Response<String> response) {
         WosUrl url = RestResponse.getData(response.isSuccessful() ? response.body() : null, WosUrl.class);
-        WLogger.logAPIResultEvent(url.isSuccess(), PATH_OBJECT, response.isSuccessful() ? url.errno : response.code(), url.errmsg);
+        // Without a URL the reply is of no use, even when it reports success.
+        boolean hasUrl = !TextUtils.isEmpty(url.url);
+        String detail = url.isSuccess() && !hasUrl ? "success reply without a URL" : url.errmsg;
+        logReply(url.isSuccess() && hasUrl, PATH_OBJECT, url, response, detail);
         return url;
+    }
+
+    /** Logs an HTTP error with its code and text, any other reply with its errno and the detail. */
+    private static void logReply(boolean usable, String path, RestResponse reply, Response<String> response, String detail) {
+        if (response.isSuccessful()) {
+            WLogger.logAPIResultEvent(usable, path, reply.errno, detail);
+        } else {
+            WLogger.logAPIResultEvent(false, path, response.code(), errorText(response));
+        }
+    }
+
+    /** The start of an HTTP error's body; the status message when there is no readable body. */
+    private static String errorText(Response<String> response) {
+        final int maxLength = 200;
+        try {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            if (!TextUtils.isEmpty(body)) return body.substring(0, Math.min(body.length(), maxLength));
+        } catch (IOException e) {
+            // The text only serves the log, so the status message has to do.
+        }
+        return response.message();
     }
 
     private static boolean isUsable(WosToken token) {
